Sharing a home should tell our tracking which app the user picked, but that choice never reaches the share receiver. Sharing the same link again can also report the tracking properties of the earlier share. Both should be correct on every Android version.

shareHome builds a broadcast PendingIntent for HomeShareBroadcastReceiver, and the comment above it says the receiver is notified with the chosen share target. The system delivers that target by filling Intent.EXTRA_CHOSEN_COMPONENT into the intent when it sends it. The only flag today is PendingIntent.FLAG_IMMUTABLE, which makes the system ignore anything filled in at send time. The receiver still runs, but it gets only the link and "home_tracking", with no chosen component.

The second fault is in the same call. The request code is always 123, and extras do not count when Android compares intents. Two shares of the same uri therefore resolve to the same PendingIntent while the system still holds it, and without FLAG_UPDATE_CURRENT the old extras stay. If a link is shared with {"position":1} and then with {"position":2}, the second broadcast can still carry {"position":1}. With FLAG_UPDATE_CURRENT it carries {"position":2}.

The PendingIntent has to be mutable, but how to ask for that depends on the platform version. From API 31, apps targeting that level must state mutability explicitly, so I pass FLAG_MUTABLE there. Below 31 a PendingIntent is mutable unless FLAG_IMMUTABLE is set, so 0 is enough. On API 33 the flags become FLAG_UPDATE_CURRENT or FLAG_MUTABLE, and on API 30 just FLAG_UPDATE_CURRENT. The intent names its receiver class explicitly, so newer versions that reject mutable implicit intents still accept it. A unique request code per share would also avoid stale extras, but it would pile up PendingIntents and do nothing for the missing component.

Build needs an import, and the compile SDK has to be at least 31, which is probably already true but should be checked. The request code, data uri and "home_tracking" key keep their values, so the receiver can read them as before. A test should share one uri twice with different properties and expect the second set in the broadcast, then send the PendingIntent with a filled-in EXTRA_CHOSEN_COMPONENT and expect the receiver to get it, on API levels either side of 31.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -121,14 +122,24 @@
         // so only the home title text remains.
         val shareBody = detailsNavigator.activity.getString(R.string.share_home_body, homeTitle, uri)
         val shareTitle = detailsNavigator.activity.getString(R.string.share_home_body, homeTitle, "")
-        // Receiver is notified with the chosen share target for tracking
+        // The system fills the chosen share target into the broadcast when it is sent, which only
+        // works on a mutable PendingIntent. From Android 12 on mutability has to be requested;
+        // before that it is the default.
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            0
+        }
+        // Receiver is notified with the chosen share target for tracking. Extras are not part of a
+        // PendingIntent's identity, so FLAG_UPDATE_CURRENT is needed to replace the tracking
+        // properties of an earlier share of the same link.
         val intentSender = PendingIntent.getBroadcast(
             detailsNavigator.activity,
             123,
             Intent(detailsNavigator.activity, HomeShareBroadcastReceiver::class.java)
                 .setData(Uri.parse(uri))
                 .putExtra("home_tracking", serializedTrackingProperties),
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
         ).intentSender
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
